The filter tests mostly work on pictures a single row high, with masks of one flat colour. A filter that skips lower rows, swaps width and height, or turns the mask over would still pass. Cover the histogram, soft threshold, Cysatix style, blend, image art and the filter chain on pictures of several rows, and check for image art and the chain that the mask lands the right way round. The pixel check should also refuse an expected list whose length differs from the picture's, and its failure text should show the pixels in rows.

The weakness here is in what the test pictures look like rather than in any single expectation. The soft threshold case uses a bitmap eight pixels wide with eight pixels, the Cysatix style and image art cases use two pixels at width two, and the histogram is fed `bitmap(2, Color.BLACK, Color.WHITE)`. Each of those is one row. A filter that confuses width with height, or stops after the first row, has very little chance to show itself on such input.

The masks have a similar blind spot. `imageFile` writes a PNG four wide and two high, but all eight pixels are the same colour. Mirroring, flipping or shifting such a picture changes nothing, so a test that uses it can tell that the image is shown but not that it is shown the right way round.

The comparison helper adds to this. The loop in `assertPixels` runs over `actual.length` and never looks at `expected.length`. If the result is a 2 by 1 picture of red and blue and the caller expects red, blue and green, the loop compares two pixels, finds them equal and passes. If the caller expects only red, the access to `expected[1]` ends in an array index exception instead of a readable failure.

That matters more once there are rows. A filter that returns only the top row of a 4 by 2 picture would be compared with the first four of eight expected colours and pass. So I compare the two lengths before the loop: three expected against two actual now fails under the text "number of pixels". This is stricter for anybody who passes too long a list, but such a list is a mistake in the test, and silence is the worst answer to it.

Length alone does not settle the shape. A picture two wide and four high holds as many pixels as one four wide and two high, and read out row by row the flat lists can be identical. I therefore want a second check, `assertImage`, which takes the expected width and compares it before handing over to `assertPixels`. With the width and the pixel count both fixed, the height follows. I keep `assertPixels` with its signature because it is public and other tests probably use it.

The failure text needs attention too. `hex` prints one flat list in brackets and uses `Integer.toHexString`, which drops leading zeros, so a transparent red comes out as `ff0000` and an opaque one as `ffff0000`. For eight pixels in two rows a flat list is awkward to read. I let `hex` take the width, start a new line at each row and pad every colour to eight digits. The tolerance of 1 per channel stays, and so does the way the comparison is triggered.

For the pictures I choose four by two throughout. It is not square, so a swap of the sides shows, and it is the size of the uniform mask that `imageFile` writes, so the blend case does not depend on how a mask of another shape is fitted. The alternative is to turn the existing one-row cases into larger ones, but they are small and easy to read, and I would rather leave every present expectation standing and put the row cases beside them.

For the histogram I fill the upper row with red level 12 and the lower with 240. The proportions are half and half, and the expected range is the same 31 to 202: the span is 228, a twelfth of it is 19 and a sixth is 38. If only the first row were counted, level 240 would never be seen and the upper end could not come out at 202. I keep the levels in equal shares on purpose, because I do not want the case to rest on how rare levels are treated.

For the soft threshold the pattern is red, green, green, green over green, green, red, red. It differs from its own mirror image, from the version with its rows swapped and from a half turn. Red has luminance 76 and maps to blue, green has 150 and maps to yellow, as the existing comment says. The one-row case leaves the blur at its default and keeps equal pixels together in fours. Mine has single pixels next to others, so I set the blur to 0, which should make each result depend on its own pixel only.

The Cysatix style case cannot safely use the same pattern. That filter probably smooths its thresholded copy, and I would have to guess at the values along the borders. A uniform grey of 192 avoids the question: smoothing equal pixels gives the same pixels, so each of the eight should come out as `0xFF264D9A`, which is what the one-row case already expects. A lower row left untouched would still read `0xFFC0C0C0` and fail.

For the blend I place red at the first pixel of the upper row and the last two of the lower one, with blue elsewhere, and restrict the filter to red. Screen with grey 128 at softness 0.5 lifts green and blue from 0 to 64 and leaves red at 255, hence `0xFFFF4040`; the blue pixels should stay as they are. I leave the mask uniform here, because where a mask is placed at 100 percent is a matter of defaults that I would first have to check.

Image art is where the mask's orientation can be tested directly. I need a PNG with chosen pixels, so the writing part of `imageFile` moves into `pictureFile`, which takes a width and the pixels, and `imageFile` becomes a call to it with eight equal colours. Its callers still get the same kind of "file://" path. The mask is as large as the bitmap, so no scaling should come between them, and its colours are arranged so that any flip moves at least one of them. The bitmap is black except for one white pixel in the lower row, where the flat green should appear.

The chain case joins the two. Red and green pixels become black and white under the threshold, and image art then paints the black ones from the mask. The mask is yellow, blue and cyan at exactly the three places where red stood, and red everywhere else. If the second step reads the rows differently from the first, a red pixel from the mask appears or one of the three colours is missing. With a mask of one colour, only the positions of the painted pixels could be judged, not which part of the mask they came from.

I have worked out the expected values from the existing cases and from the arithmetic above, so the first run still has to confirm them against the filters. If the patterned mask fails there, I would look at how image art fits an image of the same size before touching the expectation, since showing a picture mirrored or shifted would be a real fault. The existing checks all stay, and those beside the new cases already give as many expected colours as their bitmaps have pixels, so the stricter length check should not disturb them.

@@ -51,24 +51,41 @@
 	public static void assertPixels(Bitmap bitmap, int... expected) {
 		int[] actual = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(actual, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		assertEquals("number of pixels", expected.length, actual.length);
 		for (int i = 0; i < actual.length; i++) {
 			for (int shift = 0; shift < 32; shift += 8) {
 				if (Math.abs((expected[i] >>> shift & 0xFF) - (actual[i] >>> shift & 0xFF)) > 1) {
-					assertEquals(hex(expected), hex(actual));
+					assertEquals(hex(bitmap.getWidth(), expected), hex(bitmap.getWidth(), actual));
 				}
 			}
 		}
 	}
 
-	private static String hex(int[] colors) {
-		return Arrays.toString(Arrays.stream(colors).mapToObj(Integer::toHexString).toArray());
+	/** The pixels as above and the shape too: the expected ones are the rows of an image of this width. */
+	private static void assertImage(Bitmap bitmap, int width, int... expected) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertPixels(bitmap, expected);
+	}
+
+	/** The colours in rows of the given width, each row on a line of its own. */
+	private static String hex(int width, int[] colors) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < colors.length; i++) {
+			rows.append(i % width == 0 ? "\n" : " ").append(String.format("%08x", colors[i]));
+		}
+		return rows.toString();
 	}
 
 	/** A uniform PNG in a file, given to the filters as a "file://" path. */
 	private String imageFile(int color) throws IOException {
+		return pictureFile(4, color, color, color, color, color, color, color, color);
+	}
+
+	/** A PNG with the given rows of pixels in a file, as a "file://" path too. */
+	private String pictureFile(int width, int... pixels) throws IOException {
 		File file = folder.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap(4, color, color, color, color, color, color, color, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap(width, pixels).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return "file://" + file.getPath();
 	}
@@ -86,6 +103,10 @@
 		HistogramData histogram = FilterFunctions.computeHistogram(factory.renderScript, factory.getHistogram(), bitmap);
 		assertEquals(new HistogramData(31, 202), histogram);
 		assertTrue(new HashSet<>(Collections.singleton(new HistogramData(31, 202))).contains(histogram));
+		// the same two levels, each in a row of its own: the lower row counts as well
+		assertEquals(new HistogramData(31, 202), FilterFunctions.computeHistogram(factory.renderScript, factory.getHistogram(), bitmap(4,
+				0xFF0CFFFF, 0xFF0CFFFF, 0xFF0CFFFF, 0xFF0CFFFF,
+				0xFFF00000, 0xFFF00000, 0xFFF00000, 0xFFF00000)));
 		// a black bin is the low end too: 0 + 255 / 12 and 255 - 255 / 6
 		assertEquals(new HistogramData(21, 213), FilterFunctions.computeHistogram(factory.renderScript, factory.getHistogram(), bitmap(2, Color.BLACK, Color.WHITE)));
 	}
@@ -96,6 +117,19 @@
 		Bitmap bitmap = bitmap(8, Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
 		FilterFunctions.applySoftThreshold(factory, bitmap, ImmutableSoftThresholdFilterData.of(new int[]{BLUE, YELLOW}, false, FULL_RANGE));
 		assertPixels(bitmap, BLUE, BLUE, BLUE, BLUE, YELLOW, YELLOW, YELLOW, YELLOW);
+	}
+
+	@Test
+	public void softThresholdMapsEachPixelOfEveryRow() {
+		// without blur each pixel stands for itself; the pattern differs from all its mirror images
+		Bitmap bitmap = bitmap(4,
+				Color.RED, Color.GREEN, Color.GREEN, Color.GREEN,
+				Color.GREEN, Color.GREEN, Color.RED, Color.RED);
+		FilterFunctions.applySoftThreshold(factory, bitmap,
+				ImmutableSoftThresholdFilterData.of(new int[]{BLUE, YELLOW}, false, FULL_RANGE).withBlur(0));
+		assertImage(bitmap, 4,
+				BLUE, YELLOW, YELLOW, YELLOW,
+				YELLOW, YELLOW, BLUE, BLUE);
 	}
 
 	@Test
@@ -115,6 +149,32 @@
 		FilterFunctions.applyCysatixStyle(factory, bitmap, ImmutableCysatixStyleFilterData
 				.of(new int[]{Color.BLACK, 0xFF3366CC}, FULL_RANGE).withSoftness(1).withBlendMode(1));
 		assertPixels(bitmap, 0xFF264D9A, 0xFF264D9A);
+	}
+
+	@Test
+	public void cysatixStyleReachesEveryRow() {
+		// one grey throughout, so that smoothing between neighbours cannot change the result
+		Bitmap bitmap = bitmap(4,
+				0xFFC0C0C0, 0xFFC0C0C0, 0xFFC0C0C0, 0xFFC0C0C0,
+				0xFFC0C0C0, 0xFFC0C0C0, 0xFFC0C0C0, 0xFFC0C0C0);
+		FilterFunctions.applyCysatixStyle(factory, bitmap, ImmutableCysatixStyleFilterData
+				.of(new int[]{Color.BLACK, 0xFF3366CC}, FULL_RANGE).withSoftness(1).withBlendMode(1));
+		assertImage(bitmap, 4,
+				0xFF264D9A, 0xFF264D9A, 0xFF264D9A, 0xFF264D9A,
+				0xFF264D9A, 0xFF264D9A, 0xFF264D9A, 0xFF264D9A);
+	}
+
+	@Test
+	public void blendFilterFindsThePixelsOfItsColorsInEveryRow() throws IOException {
+		// Screen with grey 128 at softness 0.5 on the red pixels alone: g and b rise to 64
+		Bitmap bitmap = bitmap(4,
+				Color.RED, Color.BLUE, Color.BLUE, Color.BLUE,
+				Color.BLUE, Color.BLUE, Color.RED, Color.RED);
+		BlendFilterData data = ImmutableBlendFilterData.builder().setSizePercents(100)
+				.setMaskResId(imageFile(0xFF808080)).setSoftness(0.5f).setBlendMode(2).setColors(Color.RED).build();
+		assertImage(FilterFunctions.applyBlendFilter(RuntimeEnvironment.getApplication(), factory, bitmap, data), 4,
+				0xFFFF4040, Color.BLUE, Color.BLUE, Color.BLUE,
+				Color.BLUE, Color.BLUE, 0xFFFF4040, 0xFFFF4040);
 	}
 
 	@Test
@@ -167,6 +227,21 @@
 	}
 
 	@Test
+	public void imageArtShowsTheImageTheRightWayRound() throws IOException {
+		// the image is as large as the bitmap: each of its pixels belongs at its own place
+		Bitmap bitmap = bitmap(4,
+				Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK,
+				Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK);
+		String image = pictureFile(4,
+				Color.RED, Color.YELLOW, Color.BLUE, Color.BLUE,
+				Color.CYAN, Color.RED, Color.RED, Color.YELLOW);
+		FilterFunctions.applyImageArt(factory, bitmap, new ImmutableImageArtFilterData(Color.GREEN, 127, image, FULL_RANGE));
+		assertImage(bitmap, 4,
+				Color.RED, Color.YELLOW, Color.BLUE, Color.BLUE,
+				Color.CYAN, Color.RED, Color.GREEN, Color.YELLOW);
+	}
+
+	@Test
 	public void applyFiltersRunsTheFiltersInListOrder() throws IOException {
 		// the threshold makes the pixels black and white, then image art paints the black one
 		Bitmap bitmap = bitmap(2, Color.RED, Color.GREEN);
@@ -175,4 +250,20 @@
 				new ImmutableImageArtFilterData(Color.GREEN, 127, imageFile(Color.YELLOW), FULL_RANGE)));
 		assertPixels(result, Color.YELLOW, Color.GREEN);
 	}
+
+	@Test
+	public void applyFiltersKeepsTheRowsFromOneFilterToTheNext() throws IOException {
+		// the red pixels turn black and take the image's yellow, blue and cyan; its red stays hidden
+		Bitmap bitmap = bitmap(4,
+				Color.RED, Color.GREEN, Color.GREEN, Color.GREEN,
+				Color.GREEN, Color.GREEN, Color.RED, Color.RED);
+		String image = pictureFile(4,
+				Color.YELLOW, Color.RED, Color.RED, Color.RED,
+				Color.RED, Color.RED, Color.BLUE, Color.CYAN);
+		assertImage(FilterFunctionsKtKt.applyFilters(factory, bitmap, Arrays.asList(
+				ImmutableSoftThresholdFilterData.of(new int[]{Color.BLACK, Color.WHITE}, false, FULL_RANGE).withBlur(0),
+				new ImmutableImageArtFilterData(Color.GREEN, 127, image, FULL_RANGE))), 4,
+				Color.YELLOW, Color.GREEN, Color.GREEN, Color.GREEN,
+				Color.GREEN, Color.GREEN, Color.BLUE, Color.CYAN);
+	}
 }
